A custom tracing point can cover only one kind of method. When a class offers the same operation both as a static and as an instance method, it takes two separate tracing points with the same name, handler and component id, although both kinds already use the same interceptor.

Let a tracing point optionally cover further kinds when it is created. Each method must be intercepted once, even if a kind is repeated. Kinds that need a different interceptor must be refused with an initialization error. Tracing points with a single kind behave as before, and the reported type stays the primary one.

The constructor takes one InterceptPointType and ends by building an array literal that holds exactly one InterceptPoint. The type is baked into that point together with the method matcher, so a tracing point that should cover static and instance methods has to be configured twice. The only difference between the two copies would be the type, while name, class matcher, handler class name and component id repeat.

The limit is not a deep one. The comment above the type switch says that instance and static methods share the method adapter and that constructors get their own interceptor. For the first pair the interceptor class name comes out equal, and interceptPoint already returns an array. What is missing is a way to say that more than one type is wanted, and a loop that makes a point for each.

The real constraint is interceptorClassMatcher. It is a strict matcher built from one interceptor class name, so it cannot stand for the method adapter and the constructor interceptor at once. I could try to widen it into a matcher over two names, but that touches a type outside this class and whatever relies on its strictness. I prefer to let additional types join only when they resolve to the same interceptor class, and to refuse the rest with the EvlerixInitializeException that unsupported types already raise.

For the input I add trailing varargs of InterceptPointType to the existing constructor. The loader's build method creates the plugin with a single type in fourth position, and that call still compiles and gets an empty array for the extra types. A second constructor taking a list would also work, but it needs a delegating constructor and a rule for the empty list. With a mandatory primary type, an empty selection cannot be expressed. The compiled signature does change, so callers have to be recompiled, which is probably a given since they live in the same program.

The primary type keeps its meaning. It goes into the field as before and getInterceptPointType returns it, so code that reads the getter gets the value it gets today. I document that on the getter, because with several types it no longer tells the whole story, and the points themselves carry the full set.

The switch has to run for every type, so it moves into a static helper that returns the class name. The anonymous InterceptPoint moves into a small factory for the same reason. I resolve the primary type through the helper before building the set, so a null primary type still fails in the switch with a NullPointerException, and an unsupported one still fails with its existing message. Collecting the types with EnumSet.of drops repeats without extra code. Its iteration follows the enum's declaration order, not the argument order, which is fine because the points are meant to cover separate methods.

That separation needs care. If both points carried the same matcher, a static method could satisfy the instance point as well, and whether the code that installs points filters by type still has to be checked. I do not want to depend on it, since double interception would probably mean the handler runs twice. So when there is more than one type, the static point gets the given matcher joined with isStatic and the other point gets it joined with the negation. With a single type I hand over the matcher untouched, so existing tracing points keep the very object they were given.

Take a matcher for methods named submit on a class that has one static and one instance submit. Today, with the instance method type, interceptPoint returns an array of length 1 whose matcher accepts both methods, and there is no argument for asking for static ones too. With STATIC_METHOD as an additional type the array has length 2: the static point accepts only the static submit, and the instance point accepts only the other one. Passing STATIC_METHOD as the primary type and again as an additional one gives length 1 and the original matcher, because the set has one element.

As a second example, a constructor type with STATIC_METHOD as an additional type resolves to two different class names, so construction throws an EvlerixInitializeException that gives the keys of both types. That is better than accepting the pair, because classNameMatcher would then cover only the primary type's interceptor. An additional type that is unsupported on its own fails earlier, either in the set for null or in the helper with the usual message.

Tests should pin down that a six-argument call yields one point with the same matcher instance, and that the instance and static pair yields two points with one interceptor name and disjoint matchers. They should also cover the repeated type, the refused constructor mix, and getInterceptPointType returning the primary type whichever of the two is passed first. The class comment speaks of a single InterceptPoint, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Describes one configured tracing point as a PluginIntroduction with a single InterceptPoint. The
- * constructor picks the interceptor class from the intercept point type and builds that point
+ * Describes one configured tracing point as a PluginIntroduction with an InterceptPoint for each
+ * type it covers, usually one. The constructor picks the interceptor class from the primary
+ * intercept point type, lets additional types join if they use that class, and builds the points
  * once, so interceptPoint returns the same array on every call. classNameMatcher gives a strict
  * matcher on that interceptor's class name. The getters expose the raw settings, including the
  * handler class name and component id that adapters read.
  */
 package com.jd.evlerix.profiler.tracer.plugin.custom;
+
+import java.util.EnumSet;
 
 import com.jd.evlerix.profiler.exception.EvlerixInitializeException;
 import com.jd.evlerix.profiler.load.ClassNameMatcher;
@@ -17,6 +20,7 @@
 import evlerix.shade.net.bytebuddy.description.method.MethodDescription;
 import evlerix.shade.net.bytebuddy.description.type.TypeDescription;
 import evlerix.shade.net.bytebuddy.matcher.ElementMatcher;
+import evlerix.shade.net.bytebuddy.matcher.ElementMatchers;
 
 public class CustomPlugin implements PluginIntroduction, ClassNameMatcherCarrier {
 
@@ -47,7 +51,8 @@
             ElementMatcher<MethodDescription> methodMatcher, 
             InterceptPointType interceptPointType, 
             String handlerClassName,
-            int componentId) {
+            int componentId,
+            InterceptPointType... additionalTypes) {
         
         this.name = name;
         this.classMatcher = classMatcher;
@@ -56,7 +61,24 @@
         this.handlerClassName = handlerClassName;
         this.componentId = componentId;
 
-        // Declared final so the anonymous InterceptPoint below can capture it.
+        // The primary type picks the interceptor class. Additional types have to agree with it,
+        // because classNameMatcher covers one class only. The set drops repeated types.
+        String interceptorClassName = interceptorClassNameOf(interceptPointType);
+        this.interceptorClassMatcher = ClassNameMatcher.Strict.get(interceptorClassName);
+        EnumSet<InterceptPointType> types = EnumSet.of(interceptPointType, additionalTypes);
+        this.interceptPoints = new InterceptPoint[types.size()];
+        int index = 0;
+        for (InterceptPointType type : types) {
+            if (!interceptorClassName.equals(interceptorClassNameOf(type))) {
+                throw new EvlerixInitializeException("InterceptPointTypes need different interceptors. type="
+                        + interceptPointType.key() + ", additional=" + type.key());
+            }
+            interceptPoints[index++] = newInterceptPoint(interceptorClassName, type,
+                    types.size() == 1 ? methodMatcher : narrow(type, methodMatcher));
+        }
+    }
+
+    private static String interceptorClassNameOf(InterceptPointType interceptPointType) {
         final String interceptorClassName;
         // Instance and static methods share the method adapter, constructors get the constructor
         // interceptor, and any other type fails construction. A null type makes the switch throw
@@ -74,11 +96,25 @@
                         + interceptPointType.key());
         }
         
-        this.interceptorClassMatcher = ClassNameMatcher.Strict.get(interceptorClassName);
+        return interceptorClassName;
+    }
 
-        // Only one point is created. It pairs the chosen interceptor class name with the given
-        // type and method matcher, all captured from the constructor arguments.
-        interceptPoints = new InterceptPoint[] { new InterceptPoint() {
+    /**
+     * Limits the matcher to static or to non-static methods, so that no method belongs to two
+     * points of the same plugin.
+     */
+    private static ElementMatcher<MethodDescription> narrow(InterceptPointType type,
+            ElementMatcher<MethodDescription> methodMatcher) {
+        ElementMatcher.Junction<MethodDescription> isStatic = ElementMatchers.isStatic();
+        if (type == InterceptPointType.STATIC_METHOD) {
+            return isStatic.and(methodMatcher);
+        }
+        return ElementMatchers.<MethodDescription>not(isStatic).and(methodMatcher);
+    }
+
+    private static InterceptPoint newInterceptPoint(String interceptorClassName,
+            InterceptPointType interceptPointType, ElementMatcher<MethodDescription> methodMatcher) {
+        return new InterceptPoint() {
 
             @Override
             public String interceptor() {
@@ -95,7 +131,7 @@
                 return methodMatcher;
             }
 
-        } };
+        };
 
     }
 
@@ -130,6 +166,9 @@
         return methodMatcher;
     }
 
+    /**
+     * Returns the primary type. interceptPoint has one point for every type covered.
+     */
     public InterceptPointType getInterceptPointType() {
         return interceptPointType;
     }
